A link between an operation prompt and a channel keeps its composite key and its two object references as unrelated fields. Callers have to set them one by one, which easily leaves a link half updated: a new key with an old channel, or a prompt with no channel. There is also no way to ask whether a link loaded through the two-argument constructor has its references attached, or whether it points at a given channel or prompt. The link should be able to replace its key and both ends together, refuse a one-sided reference, be detached cleanly, and answer those questions itself.

Today the class holds four fields: comp_id, optnCssign, tchnChannel and tbrOperationprompt. The four-argument constructor stores them as given and the two-argument constructor leaves both references null. Every other change goes through a separate setter. The class comment on the constructor says plainly that keeping comp_id in line with the two references is the caller's job. Equality and hashing rest on comp_id alone.

That split is where the weakness lies. Moving a link to another prompt and channel takes three setter calls. Nothing stops a caller from doing only one or two of them. An instance can then end up with a channel but no prompt, or a new key next to old references, and nothing in the object shows it. A reader holding such an instance also has no direct way to tell whether the references were ever attached, because the two-argument constructor and the default constructor both leave them null. The only way to check is to fetch each getter and compare by hand.

What I want is for the link to manage its own two ends. I will add one operation that replaces the key and both references in a single step. I will add one that detaches both references while keeping the key. I will add a query for whether both ends are present, and a pair of queries that say whether the link holds a given channel or a given prompt.

The obvious alternative is to make setComp_id derive or check the key against the references, or the other way round. That would need knowledge of what TbrOptchannelPK holds and how it relates to the two referenced objects, and this class does not reach into the key anywhere. It would also change the behaviour of setters that a persistence layer probably calls one at a time while loading, in an order I cannot rely on. So the existing setters and constructors stay exactly as they are. The new replace operation, relink, only guarantees that the three fields change together. It does not check that the key matches the references. The comments have to keep saying that this match is still the caller's responsibility.

For relink I also want a rule against the half-filled state. The prompt and the channel must be given together or both left null. If exactly one of them is null, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. Both null is allowed, because that is the same state the two-argument constructor produces. optnCssign is not part of the linkage and relink leaves it alone.

unlink clears both references and nothing else. comp_id stays, so equals and hashCode give the same answers before and after. An unlinked instance therefore stays findable in a hash-based set. That is worth saying in its comment, because relink behaves differently on that point. relink does change comp_id, so it carries the same caution the equals comment already gives for changing the key while the object sits in a set. I will extend that comment to name relink, and add a short comment on setComp_id pointing to the all-at-once alternative.

isResolved is true only when both references are non-null. Because relink refuses a single null, an instance that only ever went through the default or two-argument constructor and relink is either fully resolved or fully empty. Direct setter use can still produce the in-between state, and isResolved reports it as false.

The two isLinkedTo overloads compare through EqualsBuilder.append, which the file already uses for equals. Its object comparison treats two nulls as equal, a null against a non-null as unequal, and otherwise defers to the referenced object's equals. So isLinkedTo(channel) on a link built with the two-argument constructor is false for any real channel and true for null. That matches the idea that such a link holds no channel. One wrinkle: a caller passing a bare null literal has to cast it, because both overloads accept a reference type. Callers who pass typed variables are unaffected.

Take an example under the present code. A link built as new TbrOptchannel(pk1, "Y") has both references null. A caller who wants to point it at channel ch and prompt p under key pk2 calls setComp_id(pk2) and setTchnChannel(ch), then forgets setTbrOperationprompt. The object now claims key pk2 with a channel and no prompt, and nothing reports it. With the new operations the caller writes relink(pk2, ch, p). Afterwards isResolved() is true, isLinkedTo(ch) and isLinkedTo(p) are true, and equals against another link keyed pk2 is true, as before. If the caller instead passes relink(pk2, ch, null), the call throws. comp_id is still pk1, tchnChannel is still null and isResolved() stays false.

A second example covers unlink. A link created with the four-argument constructor from pk1, "N", ch and p and then unlinked answers isResolved() false and isLinkedTo(ch) false. It still has comp_id pk1 and optnCssign "N", so it stays equal to, and hashes like, any other link keyed pk1.

Tests should pin down several points. relink with a single null reference throws and changes none of the three fields. relink with both references null is accepted and clears them. relink keeps optnCssign. unlink keeps comp_id and therefore equality and the hash code. isResolved is false after the two-argument constructor and true after the four-argument constructor with real references. Each isLinkedTo overload answers true for null exactly when its reference is unset. Nothing in the existing constructors, getters, setters, toString, equals or hashCode changes, so current callers keep their results.

@@ -1,6 +1,8 @@
 /*
  * Links one TbrOperationprompt to one TchnChannel under a composite TbrOptchannelPK key, with a
  * String optnCssign alongside; identity, hashing and printing all go through comp_id alone.
+ * The key and both ends can be replaced together with relink, detached with unlink, and
+ * inspected with isResolved and isLinkedTo.
  */
 package kyle.leis.hi;
 
@@ -19,8 +21,9 @@
 
 	/**
 	 * Stores the key and both object references independently, so keeping comp_id in line with
-	 * tbrOperationprompt and tchnChannel is up to the caller. The two-argument form leaves both
-	 * references null.
+	 * tbrOperationprompt and tchnChannel is up to the caller; relink changes all three at once
+	 * but does not check that they match. The two-argument form leaves both references null,
+	 * which isResolved reports as false.
 	 */
 	public TbrOptchannel(TbrOptchannelPK comp_id, String optnCssign,
 			TchnChannel tchnChannel, TbrOperationprompt tbrOperationprompt) {
@@ -45,6 +48,10 @@
 		return this.comp_id;
 	}
 
+	/**
+	 * Replaces only the key and leaves both references as they are; use relink to replace the
+	 * key together with the channel and the prompt.
+	 */
 	public void setComp_id(TbrOptchannelPK comp_id) {
 		this.comp_id = comp_id;
 	}
@@ -65,12 +72,60 @@
 		this.tchnChannel = tchnChannel;
 	}
 
+	/**
+	 * Tells whether this link currently holds the given channel, compared with its equals; null
+	 * matches only a link that holds no channel.
+	 */
+	public boolean isLinkedTo(TchnChannel channel) {
+		return new EqualsBuilder().append(this.tchnChannel, channel).isEquals();
+	}
+
 	public TbrOperationprompt getTbrOperationprompt() {
 		return this.tbrOperationprompt;
 	}
 
 	public void setTbrOperationprompt(TbrOperationprompt tbrOperationprompt) {
 		this.tbrOperationprompt = tbrOperationprompt;
+	}
+
+	/**
+	 * Tells whether this link currently holds the given prompt, compared with its equals; null
+	 * matches only a link that holds no prompt.
+	 */
+	public boolean isLinkedTo(TbrOperationprompt prompt) {
+		return new EqualsBuilder().append(this.tbrOperationprompt, prompt).isEquals();
+	}
+
+	/**
+	 * True when both the prompt and the channel are attached, false when either is null, as
+	 * after the two-argument constructor or unlink.
+	 */
+	public boolean isResolved() {
+		return this.tbrOperationprompt != null && this.tchnChannel != null;
+	}
+
+	/**
+	 * Replaces the key and both references in one step, so they cannot be left half updated.
+	 * The channel and the prompt must be given together or both be null; a single null is
+	 * rejected with IllegalArgumentException and nothing changes. optnCssign is kept.
+	 */
+	public void relink(TbrOptchannelPK comp_id, TchnChannel tchnChannel,
+			TbrOperationprompt tbrOperationprompt) {
+		if ((tchnChannel == null) != (tbrOperationprompt == null))
+			throw new IllegalArgumentException(
+					"tchnChannel and tbrOperationprompt must both be given or both be null");
+		this.comp_id = comp_id;
+		this.tchnChannel = tchnChannel;
+		this.tbrOperationprompt = tbrOperationprompt;
+	}
+
+	/**
+	 * Drops both references but keeps comp_id and optnCssign, so the link stays equal to and
+	 * hashes like it did before.
+	 */
+	public void unlink() {
+		this.tchnChannel = null;
+		this.tbrOperationprompt = null;
 	}
 
 	public String toString() {
@@ -81,7 +136,8 @@
 	/**
 	 * Two links are equal when their keys are equal under TbrOptchannelPK.equals, or when both
 	 * keys are null; optnCssign and the references are ignored. hashCode uses the same key, so
-	 * changing comp_id while the object sits in a hash-based Set leaves it unreachable there.
+	 * changing comp_id, through setComp_id or relink, while the object sits in a hash-based Set
+	 * leaves it unreachable there. unlink keeps the key and is safe in that respect.
 	 */
 	public boolean equals(Object other) {
 		if (this == other)
